When a user edits the code field on the phone number screen, the watcher decides whether the confirm button is usable, regroups the text and sometimes moves the caret, all without leaving any trace. If the button stays disabled or the caret ends up in an odd place, nothing in logcat shows which lengths or positions led there. We want debug diagnostics covering the confirm check, the regrouping and the caret outcome, including the cases where the caret is not placed at all. They should be off by default, never contain the typed code or phone number, and leave field behaviour unchanged.

On every change to the code field, afterTextChanged trims the code and the phone number and enables the confirm button only when the first has length 7 and the second has length 11. It then runs the text through the formatter and, if the result differs from what was typed, writes it back with setText and may set the caret. None of these decisions is recorded, so someone looking at a disabled button or a misplaced caret has to reconstruct the state by hand.

The caret part is the harder one to reason about. The code calls setText from inside afterTextChanged, and a text change made that way notifies the watcher again before setText returns. onTextChanged then stores a new start and count, so the comparisons that follow use the values of the replacement rather than those of the keystroke. Reading the code alone, it is easy to assume the opposite. I therefore want one message before setText, while the fields still describe the user's edit, and another after it, when the caret branch is chosen.

Take an example with a keyboard that inserts one character at a time: the field holds 123 and the user types 4. The formatter probably turns 1234 into "123 4", so the text grows from 4 to 5. Before setText, start is 3 and count is 1; afterwards they are 0 and 5. The old length 4 equals count minus 1, and the caret goes to 5, the end. Today that happens silently. With the new messages, the log shows a reformat from 4 to 5 with start 3 and count 1, and then a caret message saying "to end" with length 4, start 0 and count 5.

The more interesting example is deleting the 4 again. The field then holds "123 " with a trailing separator, length 4, and if the formatter drops that separator the result has length 3. After setText, count is 3, so 4 matches neither count minus 1 nor count, and the present code sets no caret and says nothing. Pasting 1234567 probably ends the same way, because two separators make it 9 long. I give that fall-through its own else branch that only logs, and do the same for a start other than 0. The caret behaviour itself stays as it is; whether those cases deserve a caret position is a separate question, which the log should help answer.

For the confirm check I log the two trimmed lengths just before they are compared. That is enough to tell which field is short: a code length of 3 with a phone length of 11 points straight at the code. I leave the required lengths out of the message text so the numbers in the condition are not repeated somewhere they could drift.

All messages carry lengths and positions only. The code and the phone number belong to the user and have no place in logcat, and the lengths are what the branches depend on anyway. Since this runs on every keystroke, each message sits behind Log.isLoggable at debug level. That level is off by default on Android and can be switched on for the tag with setprop, so ordinary use stays quiet. The tag has 17 characters, within the 23 that older platform versions accept.

I put the messages in three small private helpers instead of inlining the guards, because the caret branch alone has four outcomes and would otherwise disappear behind logging code. The caret message comes before each setSelection call, so if that call ever fails on a bad index, the values that led to it are already in the log. One consequence to expect is that a reformatted keystroke produces two confirm messages, as the nested notification passes through the same check.

A test should pin down that button state, text and caret are the same with debug logging on and off. It should also check that the typed digits never appear in a message, and that deleting back to a trailing separator reports a caret that was not placed.

@@ -9,10 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.chinaums.pppay.util.CardNumberFormatter;
 
 final class CardNumberWatcher implements TextWatcher {
+    /** Debug output is off by default; "setprop log.tag.CardNumberWatcher DEBUG" turns it on. */
+    private static final String TAG = "CardNumberWatcher";
     /**
      * Number of characters inserted by the current edit, set in onTextChanged; afterTextChanged
      * compares the new length with it to choose where the caret goes.
@@ -35,6 +38,7 @@
     public final void afterTextChanged(Editable editable) {
         String card = editable.toString().trim();
         String check = activity.phoneInput.getText().toString().trim();
+        logConfirmCheck(card.length(), check.length());
         // trim strips only the ends, so separator spaces inside the code count toward the 7.
         if (card.length() == 7 && check.length() == 11) {
             activity.confirmButton.setClickable(true);
@@ -48,13 +52,21 @@
         if ((lastText == null) || (!lastText.equals(str2))) {
             lastText = CardNumberFormatter.format(str2, 3, 3, ' ');
             if (!lastText.equals(str2)) {
+                // setText re-enters this watcher and overwrites start and count, so log them first
+                logReformat(str2.length(), lastText.length());
                 activity.codeInput.setText(lastText);
                 if (start == 0) {
                     if (editable.length() == count - 1) {
+                        logCaret("to end", editable.length());
                         activity.codeInput.setSelection(lastText.length());
                     } else if (editable.length() == count) {
+                        logCaret("to saved selection", editable.length());
                         activity.codeInput.setSelection(selection);
+                    } else {
+                        logCaret("not placed, lengths do not match", editable.length());
                     }
+                } else {
+                    logCaret("not placed, start is not 0", editable.length());
                 }
             }
         }
@@ -69,4 +81,28 @@
         this.start = start;
         this.count = count;
     }
+
+    // The log methods take lengths only; the code and the phone number must not reach the log.
+
+    private static void logConfirmCheck(int codeLength, int phoneLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm check: code length=" + codeLength + ", phone length=" + phoneLength);
+        }
+    }
+
+    private void logReformat(int oldLength, int newLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reformat: length " + oldLength + " -> " + newLength + positions());
+        }
+    }
+
+    private void logCaret(String outcome, int oldLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caret " + outcome + ": length=" + oldLength + positions());
+        }
+    }
+
+    private String positions() {
+        return ", start=" + start + ", count=" + count + ", selection=" + selection;
+    }
 }
